The home screen tests leave real gaps. The Start test checks that opacity is back to 255 after resuming, but it never shows the art faded at all, so that check would pass even with no fade. Nothing checks that holding Start without releasing, or pressing Start and sliding off before releasing, opens nothing. Nothing checks that the screen works a second time after coming back. The touch x of 160 is hard-coded, although the comments say the buttons are centred at half the width. The suite should cover these cases and follow the real layout.

The test class drives the home screen through two helpers. `press` sends an ACTION_DOWN to the view, idles the main looper and returns Robolectric's description of the drawn bitmap. `release` sends an ACTION_UP, idles the looper for one second so the fade can finish, and returns the class name of the next started activity, or null. There are three tests: Start, Instructions, and a touch at y 20 that is above both buttons.

The Start test is the weakest. After the release it pauses and resumes the activity, then reads the private `transparency` field and expects 255. The comment says that 255 means full opacity "again". But the test never checks that the value was ever below 255. If the fade never touched `transparency`, the check would still pass, because `setup()` already ran `onResume` and that resets the view. The test claims to cover the fade and the return, yet it only proves the end state, which is also the starting state. I want an assertion right after the release that `transparency()` is below 255. That makes the later 255 mean something. I don't know the exact value the fade ends on, so "below 255" is the honest bound. A full second of looper time is what the helper already gives the fade to finish.

"Coming back" should also mean the screen works again. If the view kept some latch from the first launch, a second tap on Start after resuming would do nothing. The test would not notice, because it stops at the field read. So after the resume I press Start again, expect the `/start_hover ` description, release, and expect `GameActivity` a second time.

Two touch paths are not covered at all. The first is a press on Start that is never released. The helper comment says the fade is "begun on release", so holding the button should start nothing. To check this, I press Start, idle the looper for the same one second that `release` uses, and then assert two things: `getNextStartedActivity` is null and `transparency()` is still 255. The second path is a press on Start followed by a release somewhere else. The touch-off test's comment says "the release finds no button and opens nothing", which suggests the release position decides what opens. A test that lights Start and then releases at y 20 should get null from `release`, and the art should stay at full opacity because no fade began.

The touch-off test is weak in its own way. It calls `press(160, 20)` and throws the description away. I want it to assert that the drawing does not contain `/start_hover `, and that `transparency()` is 255 after the release. The Instructions test has a similar gap. It never checks that pressing Instructions leaves Start unlit, and a hover-region bug that lit the wrong button would slip through. I add an `assertFalse` there as well. I don't assert an instructions hover image, because the only hover name the file shows is `/start_hover `, and I won't guess another resource name.

The hard-coded 160 is a smaller but real problem. Both button comments say the buttons are centred at width/2, and the y values are already computed from `view.getHeight()`. Only x assumes a 320-wide view, which is what Robolectric's default display gives today. A small `centreX()` helper that returns `view.getWidth() / 2` makes x follow the same layout rule as y. With the default configuration it still yields 160, so every existing touch lands in the same place. For example, with a view 320 wide and startY = height*7/9, the Start press is at (160, startY) today and after the change. If the test configuration ever grew the display to 480 wide, today's press would land at a third of the width, while the new one lands at 240, on the centre line the comment describes.

The reflection read appears once today and will appear several times once the new checks are in. So I move it into a `transparency()` helper and keep the existing comment's meaning, that 255 is full opacity, in that helper's javadoc. The `(int)` cast stays the same, so `assertEquals(255, transparency())` resolves to the long overload as the current line does.

I considered adding ACTION_MOVE events for the slide-off case, which would be closer to a real finger. The current comments, though, say it is the release that finds the button. A down followed by an up elsewhere is the smallest gesture that pins that rule without relying on how moves are handled. I also left the Instructions fade alone. Nothing in these lines says whether Instructions fades, so asserting on `transparency` there would be guessing.

The rest is bookkeeping. `assertFalse` needs a static import next to the other JUnit asserts. The class header comment lists what the tests cover, and it has to name the held press, the slide-off, the second launch and the check that the art stays at full opacity. No existing assertion is dropped or loosened. The 255-after-resume check and all three started-activity checks stay. The new checks only add conditions that the current behaviour, as the comments describe it, should already meet.

@@ -1,12 +1,15 @@
 /*
  * Drives HomeActivity by dispatching touches to its HomeView, reading the drawn bitmaps to see
  * hover images and the started intent to see which screen a release opens. The field initializers
- * build a fresh activity for each test. The tests cover Start with its fade and the return to the
- * screen, Instructions, and a touch off both buttons.
+ * build a fresh activity for each test. The tests cover Start with its fade, the return to the
+ * screen and a second launch from it, Instructions, a touch off both buttons, a press on Start that
+ * is never released, and a press on Start released off the buttons; none of the last three may
+ * open a screen or fade the art.
  */
 package com.talreno.hyperblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +65,41 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The x on which both buttons are centred, width/2, as the view lays them out. */
+    private int centreX() {
+        return view.getWidth() / 2;
+    }
+
+    /** Reads the view's private transparency field; 255 means the art is at full opacity. */
+    private int transparency() {
+        return (int) ReflectionHelpers.getField(view, "transparency");
+    }
+
     @Test
     public void startFadesOutToTheGameAndComingBackShowsTheArtAgain() {
         // The Start button is centred at width/2, height*7/9.
         int startY = view.getHeight() * 7 / 9;
-        assertTrue(press(160, startY).contains("/start_hover "));
-        assertEquals(GameActivity.class.getName(), release(160, startY));
+        assertTrue(press(centreX(), startY).contains("/start_hover "));
+        assertEquals(GameActivity.class.getName(), release(centreX(), startY));
+        // The fade has run, so the art is no longer at full opacity; without this the check after
+        // resuming would pass even if nothing had faded.
+        assertTrue(transparency() < 255);
         // Pausing and then resuming calls onResume, which resets the view; 255 in its private
         // transparency field means the art is at full opacity again.
         home.pause().resume();
-        assertEquals(255, (int) ReflectionHelpers.getField(view, "transparency"));
+        assertEquals(255, transparency());
+        // The reset view answers Start again just as it did the first time.
+        assertTrue(press(centreX(), startY).contains("/start_hover "));
+        assertEquals(GameActivity.class.getName(), release(centreX(), startY));
     }
 
     @Test
     public void instructionsOpensTheScreenThatTellsHowToPlay() {
         // The Instructions button is centred at width/2, height*8/9.
         int instructionsY = view.getHeight() * 8 / 9;
-        press(160, instructionsY);
-        assertEquals(InstructionsActivity.class.getName(), release(160, instructionsY));
+        // Pressing Instructions must not light the Start button.
+        assertFalse(press(centreX(), instructionsY).contains("/start_hover "));
+        assertEquals(InstructionsActivity.class.getName(), release(centreX(), instructionsY));
         // Robolectric only records a started activity, so the instructions screen is built
         // separately to check its text.
         InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
@@ -90,7 +110,29 @@
     @Test
     public void aTouchOffTheButtonsOpensNothing() {
         // y 20 is above both buttons, so the release finds no button and opens nothing.
-        press(160, 20);
-        assertNull(release(160, 20));
+        assertFalse(press(centreX(), 20).contains("/start_hover "));
+        assertNull(release(centreX(), 20));
+        // No fade began, so the art stays at full opacity.
+        assertEquals(255, transparency());
+    }
+
+    @Test
+    public void holdingStartWithoutReleasingOpensNothing() {
+        int startY = view.getHeight() * 7 / 9;
+        assertTrue(press(centreX(), startY).contains("/start_hover "));
+        // The same second that release allows; the fade only begins on release, so none runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(255, transparency());
+    }
+
+    @Test
+    public void slidingOffStartBeforeReleasingOpensNothing() {
+        // The press lands on Start and lights it, but the release at y 20 is above both buttons.
+        int startY = view.getHeight() * 7 / 9;
+        assertTrue(press(centreX(), startY).contains("/start_hover "));
+        assertNull(release(centreX(), 20));
+        // No fade began, so the art stays at full opacity.
+        assertEquals(255, transparency());
     }
 }
